The batch entity keeps its schedule counters and its two order times as plain strings, so every screen that shows batch progress or the order times has to parse them again each time it binds. The detail screens already parse the creation and payment times on every bind and scale them to milliseconds themselves, and any progress display or comparison of the counters repeats that work. Callers should be able to ask for the numeric values directly. Each value should be parsed at most once, with the existing string getters, setters and JSON mapping left exactly as they are.

Today both nested beans store everything as String. SourceOrderBean hands out create_time and payment_time as raw text, and the screens that show a source order call Long.parseLong on each and multiply by 1000 before formatting. OrderBatchBean does the same for total_batch, cur_batch and shiped_batch. Its own comments warn that arithmetic needs Integer.parseInt first and that comparing "10" with "9" as strings gives the wrong order. So any code that works with these values parses them on every use. For a detail screen that rebinds, or a list of batches that recycles rows, that means the same text is parsed again and again, and every caller repeats its own parse and its own times-1000 step.

I want each numeric value to be parsed at most once per string value and returned as a primitive. The catch is how these beans get filled. The file says they are built by reflection-based mappers through the no-argument constructor, which probably means the JSON library writes the string fields directly and never calls the setters. So I cannot parse inside the setters and store the result. A value that arrives from the network would never be parsed that way. Instead I parse lazily on first read and remember the result in a field. Each setter clears that field, so a value set by hand is always parsed fresh.

The remembered values are boxed, either Integer or Long, and null means nothing has been parsed yet. That avoids a second boolean flag per value. It also means the parse result is stored only when parsing succeeds. If Integer.parseInt or Long.parseLong throws, the field stays null, so the next read tries again and throws again, just like a direct parse would. A null string gives a NumberFormatException in the same way. I keep that behaviour rather than choosing a default such as 0, because a made-up 0 for a missing total would quietly show the wrong progress.

The new fields are declared transient. Gson, like most JSON mappers, skips transient fields by default. That keeps the serialized form exactly as it is now, and it stops the mapper from trying to fill the new fields from the server data. This matters because the same class is the response body of the delay request, so its wire format must not change. The string getters and setters keep their names and results, and every existing caller compiles and behaves as before.

For the source order I add getCreateTimeMillis and getPaymentTimeMillis. They return epoch seconds times 1000L, because that is exactly what both detail screens compute by hand today. The multiplication uses a long literal, so no int overflow is possible. For a create_time of "1600000000" the screens today compute Long.parseLong("1600000000") * 1000 on every bind and get 1600000000000. The new getter returns the same 1600000000000 on the first call and the stored value on every later call until setCreate_time runs. I do not change the callers here. Switching them over can happen separately, and their current code keeps working.

For the batch bean I add getTotalBatchCount, getCurBatchCount and getShipedBatchCount. They keep the field's spelling, so the name is easy to find next to getShiped_batch. I put all three accessors right after the last counter setter, so each one sits near the string it reads. With total_batch "3" and shiped_batch "1", a caller today has to write Integer.parseInt twice to get 2, and a careless "3" + "1" gives "31". With the new accessors, getTotalBatchCount() minus getShipedBatchCount() is 2, parsed once. With cur_batch "10" and another batch at "9", the string comparison puts "10" first. The counts compare as 10 against 9, in the right order.

I thought about adding a remaining-batches helper as well. I leave it out. How remaining should be worked out from total, current and shipped is a business rule this class does not define, and the three counts are enough for a caller to decide. I also thought about changing the field types to int or long. That would break every getter and setter signature, and it would change how the mapper reads numbers that arrive quoted, so it is ruled out.

The stored values are not synchronized. These beans are filled on a background thread and then read on the main thread, and the worst a race can do is parse the same string twice and store equal results. Boxed values from parse are immutable, so no torn value can appear. That is acceptable for a data holder that never guarded anything before.

The existing comments stay true. The class comment on OrderBatchBean still correctly says the counters are stored as strings and need parsing before arithmetic. The note on cur_batch about string comparison still describes getCur_batch. I add short comments on the new fields saying they are filled on first read, cleared by the setters and transient.

A test should pin down four things. First, setting total_batch to "3", reading 3, then setting "5" reads 5, so the setter really clears the stored value. Second, the same holds for both time fields, with "1600000000" giving 1600000000000L. Third, a non-numeric or null counter throws NumberFormatException and a later valid setter still works. Fourth, a JSON round trip of the entity produces the same keys as before and fills the numeric accessors correctly without any setter having been called.

@@ -51,6 +51,12 @@
         private String create_time;
         private String payment_time;
         private String goods_name;
+        /**
+         * Epoch-second times parsed into milliseconds on first read and cleared by the matching
+         * setter. Transient, so JSON mapping neither reads nor writes them.
+         */
+        private transient Long createTimeMillis;
+        private transient Long paymentTimeMillis;
 
         public String getSn() {
             return sn;
@@ -66,6 +72,18 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+            this.createTimeMillis = null;
+        }
+
+        /**
+         * create_time read as epoch seconds, returned in milliseconds and parsed once per value.
+         * Throws NumberFormatException, as Long.parseLong does, when the text is not a number.
+         */
+        public long getCreateTimeMillis() {
+            if (createTimeMillis == null) {
+                createTimeMillis = Long.parseLong(create_time) * 1000L;
+            }
+            return createTimeMillis;
         }
 
         public String getPayment_time() {
@@ -74,6 +92,14 @@
 
         public void setPayment_time(String payment_time) {
             this.payment_time = payment_time;
+            this.paymentTimeMillis = null;
+        }
+
+        public long getPaymentTimeMillis() {
+            if (paymentTimeMillis == null) {
+                paymentTimeMillis = Long.parseLong(payment_time) * 1000L;
+            }
+            return paymentTimeMillis;
         }
 
         public String getGoods_name() {
@@ -113,6 +139,13 @@
         private String shiped_batch;
         private String batch_type;
         private String batch_value;
+        /**
+         * Counters parsed on first read and cleared by the matching setter. Transient, so JSON
+         * mapping neither reads nor writes them.
+         */
+        private transient Integer totalBatchCount;
+        private transient Integer curBatchCount;
+        private transient Integer shipedBatchCount;
 
         public String getId() {
             return id;
@@ -176,6 +209,7 @@
 
         public void setTotal_batch(String total_batch) {
             this.total_batch = total_batch;
+            this.totalBatchCount = null;
         }
 
         public String getCur_batch() {
@@ -184,6 +218,7 @@
 
         public void setCur_batch(String cur_batch) {
             this.cur_batch = cur_batch;
+            this.curBatchCount = null;
         }
 
         public String getStatus() {
@@ -200,6 +235,32 @@
 
         public void setShiped_batch(String shiped_batch) {
             this.shiped_batch = shiped_batch;
+            this.shipedBatchCount = null;
+        }
+
+        /**
+         * Counters as ints, each parsed once per value. Throws NumberFormatException, as
+         * Integer.parseInt does, when the text is not a number.
+         */
+        public int getTotalBatchCount() {
+            if (totalBatchCount == null) {
+                totalBatchCount = Integer.parseInt(total_batch);
+            }
+            return totalBatchCount;
+        }
+
+        public int getCurBatchCount() {
+            if (curBatchCount == null) {
+                curBatchCount = Integer.parseInt(cur_batch);
+            }
+            return curBatchCount;
+        }
+
+        public int getShipedBatchCount() {
+            if (shipedBatchCount == null) {
+                shipedBatchCount = Integer.parseInt(shiped_batch);
+            }
+            return shipedBatchCount;
         }
 
         public String getBatch_type() {
